Asking a node realizer for a label or port by position with a bad index fails with a generic list error. That message gives only an index and a length. It does not say whether the index was for a label or a port, or how many of them the realizer holds. Such bad indices usually come from stale counts after labels or ports were removed, or from assuming a copy has the same items, so the failure should be clear about its cause. Reading or removing a label or port by index should fail with a message that names the kind of item, the index and the count. It should still be an IndexOutOfBoundsException.

Four methods take a position. These are getLabel(int), removeLabel(int), getPort(int) and removePort(int). Each passes the index straight to the backing ArrayList: labels.get(index), labels.remove(index), ports.get(index) and ports.remove(index). When the index is negative or too large, the list throws an IndexOutOfBoundsException with its own generic text. That text speaks only of an index and a length. It never says "label" or "port", and it never says which realizer was involved or what the valid range is.

This matters more here than for a plain list, because the counts of a realizer move around. A new realizer already holds one label, since the constructor adds one. removeLabel can take it away, so the count can drop to zero. setLabelText then quietly adds a label back. Ports start empty and only appear through addPort or the copy constructor. A caller that saved a count before removing something, or that walks one realizer's labels by another realizer's count, gets a bare list error from deep inside the realizer. Nothing in it ties the error back to labels or ports.

Here is a concrete case. On a fresh realizer, getLabel(1) today fails inside ArrayList with a message about index 1 and length 1. After the change it fails with "label index 1 is out of range: the realizer has 1 label (valid indices 0 to 0)". On a realizer with no ports, removePort(0) today fails with a generic message about index 0 and length 0. After the change it reads "port index 0 is out of range: the realizer has 0 ports".

The fix is a single private static check, checkIndex(index, count, what). It throws an IndexOutOfBoundsException when index is below 0 or not below count. Each of the four index methods calls it first, passing labels.size() or ports.size() and the word "label" or "port". I prefer one helper with a noun argument over four separate inline checks. The four methods stay one line longer each, and all four produce the same message shape. I also keep the check static and private. It is not something subclasses or other classes should lean on.

I keep the exception type as IndexOutOfBoundsException on purpose. Any caller that catches that type today, for example to probe whether a label exists, still catches it. I considered IllegalArgumentException because it might read as more "correct", but that would silently change what such callers get. The only visible difference is the message text. On some JDKs the list throws the subclass ArrayIndexOutOfBoundsException for negative indices, and the new check throws the base type. A catch aimed at that exact subclass would be an odd thing to write against a List, so I accept this.

In removePort, ordering matters. Today ports.remove(index) runs first, so on a bad index the exception comes before port.owner is touched. With the check placed before the removal, that still holds: a failed call removes nothing and leaves every port's owner as it was. The same applies to removeLabel(int). The list is checked before it is changed, so a failed call never half-applies.

The message builder needs care at the edges. For count 0 there is no valid range to report, so I leave out the "valid indices" part rather than print "0 to -1". For count 1 the noun stays singular ("1 label"). Otherwise it becomes plural ("0 ports", "3 labels"). A negative index such as getPort(-1) with two ports gives "port index -1 is out of range: the realizer has 2 ports (valid indices 0 to 1)". The lower bound is checked explicitly, so negative values never reach the list.

Valid calls do not change. The copy constructor loops i from 0 to below r.labelCount() and calls r.getLabel(i), which always passes the check. The same goes for any caller that stays inside labelCount() or portCount(). getLabel() without an argument keeps its own isEmpty guard and returns null for an empty realizer. That is a documented contract, and the new check does not touch it. removeLabel(NodeLabel) works by identity, not by position, and stays a silent no-op for an unknown label, since changing that would be a different behaviour change.

The cost on the paint path is two integer comparisons per call, and paint does not even use getLabel(int). It iterates the list directly. So the check is not a performance concern anywhere that matters.

Documentation follows the behaviour. Each of the four methods gets a short javadoc with an @throws line that states the valid range in terms of labelCount() or portCount(). The class comment at the top already describes conventions such as the starting empty label and negative-sized boxes, so I add a sentence there saying that index-based label and port methods check their index and name the index and count in the exception. The helper's own comment says what the message contains, so the wording stays consistent if someone adds another index method later.

I leave out validating ports or labels handed to addPort and addLabel, such as a port still owned by another realizer. That is a real question, but rejecting it could break existing flows that move items between realizers. It is also a separate concern from reporting bad positions.

A test should pin down several things. getLabel(1) on a fresh realizer throws IndexOutOfBoundsException whose message contains "label index 1" and "1 label". removePort(0) on a realizer without ports names "port index 0" and "0 ports". getPort(-1) with two ports reports the range 0 to 1. A failed removeLabel(5) leaves labelCount() unchanged. A failed removePort leaves portCount() unchanged and the existing ports still owned by the realizer. The test should also confirm that the copy constructor still copies every label and port of a realizer with several of each.

@@ -5,6 +5,9 @@
  *
  * Bounds methods treat a rectangle with a negative width or height as empty, so the union of
  * nothing with a box is that box.
+ *
+ * Label and port methods that take an index check it first and throw an
+ * IndexOutOfBoundsException that names the index and how many labels or ports the realizer has.
  */
 package app.table;
 
@@ -252,7 +255,13 @@
     return labels.size();
   }
 
+  /**
+   * Returns the label at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than labelCount()
+   */
   public NodeLabel getLabel(int index) {
+    checkIndex(index, labels.size(), "label");
     return (NodeLabel) labels.get(index);
   }
 
@@ -281,7 +290,13 @@
     labels.remove(label);
   }
 
+  /**
+   * Removes the label at the given position; nothing changes when the index is bad.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than labelCount()
+   */
   public void removeLabel(int index) {
+    checkIndex(index, labels.size(), "label");
     labels.remove(index);
   }
 
@@ -307,7 +322,13 @@
     return ports.iterator();
   }
 
+  /**
+   * Returns the port at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than portCount()
+   */
   public Port getPort(int index) {
+    checkIndex(index, ports.size(), "port");
     return (Port) ports.get(index);
   }
 
@@ -316,7 +337,13 @@
     ports.add(port);
   }
 
+  /**
+   * Removes the port at the given position and unbinds it; nothing changes when the index is bad.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than portCount()
+   */
   public void removePort(int index) {
+    checkIndex(index, ports.size(), "port");
     Port port = (Port) ports.remove(index);
     port.owner = null;
   }
@@ -400,6 +427,19 @@
     }
   }
 
+  /**
+   * Throws an IndexOutOfBoundsException unless 0 <= index < count. The message names what is
+   * indexed ("label" or "port"), the index, the count and, when there is one, the valid range.
+   */
+  private static void checkIndex(int index, int count, String what) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          what + " index " + index + " is out of range: the realizer has " + count + " "
+              + what + (count == 1 ? "" : "s")
+              + (count == 0 ? "" : " (valid indices 0 to " + (count - 1) + ")"));
+    }
+  }
+
   private Color textColor = Color.black;
   private LineStroke lineStyle = LineStroke.PLAIN;
 
